The query restriction by resource and time window is harder to follow than it should be. The window starts as a meaningless zero-to-zero range and gets its real default in a trailing branch, while the version timestamp condition is spelled out twice. Simplify this so the default window and the filter can each be read in one spot, with the same rows, saved state and failures as today.

The window variables begin as `startTime = 0, endTime = 0`, yet no path ever uses those zeros. Either a duration string exists and both values come from it, or the else branch sets the end to the calendar's time and the start to 604800000 milliseconds earlier. A reader has to go through the whole if/else to learn that the zeros are placeholders and that the true default is a week. Further down, the filter starts from `Criteria c =null`, assigned only inside the branch for the two view names, and then writes out the same `NCMVersion` / `TIMESTAMP` column and `Timestamp` wrapping for each bound.

I want the default stated where the variables are declared, so that a given duration simply overrides it. That makes the else branch unnecessary. I keep taking the time from the existing `calendar`, so the moment that counts as now does not shift. The parsing can use `Long.parseLong` directly, since the `new Long(...)` objects are unboxed at once; both throw `NumberFormatException` on bad text, and a value without a comma still fails on `values[1]`. Because parsing stays ahead of the `setStateParameter` call, a malformed value is still not saved by this code.

For the filter, the repeated part is one bound on the version timestamp, so a small private method taking the time and the comparison covers both. Sharing a single `Column` local between the two conditions would be shorter, but I don't know whether the query classes ever modify a column they hold, so each condition keeps its own instance. I also keep the grouping as it is: the two bounds are joined first and the resource condition is then joined to that pair. Flattening the chain would be logically equal but might alter the generated SQL text for no benefit. The resource condition can be declared where it is built, which removes the null start.

Take "1000,5000" as the duration. The present lines give a start of 1000 and an end of 5000, and the filter keeps versions stamped strictly between them, so one at 1000 or 5000 is left out. The new lines give the same values and the same strict comparisons. With no duration in the request or in view state, and a calendar time of 1000000000, the present else branch gives a start of 395200000; the new declarations give that same pair, and nothing is written to state in either case.

A test should pin down the parsed window, the one-week default, the strictness of both bounds, and that state is written only when a duration was found. It should also confirm that a malformed duration still throws rather than quietly falling back to the default, because the variables now hold usable values before parsing starts. The helper is called inside the existing try, so a failure while building a condition is still caught and logged there.

@@ -40,7 +40,9 @@
 		String resId = request.getParameter("RESOURCEID");
 		String timeDuration = request.getParameter("TIME_DURATION");
 		
-		long startTime = 0, endTime = 0;
+		// Without a duration the window is the week (in milliseconds) that ends now.
+		long endTime = calendar.getTimeInMillis();
+		long startTime = endTime - 604800000L;
 		
 		if(timeDuration == null){
 			timeDuration = (String)viewCtx.getStateParameter("TIME_DURATION");}
@@ -49,14 +51,9 @@
 			// 1000 and endTime 5000; this parsing is outside the try, so a value without a comma
 			// or with a non-numeric part throws out of setCriteria.
 			String[] values = timeDuration.split(",");
-			startTime = new Long(values[0]);
-			endTime = new Long(values[1]);
+			startTime = Long.parseLong(values[0]);
+			endTime = Long.parseLong(values[1]);
 			viewCtx.setStateParameter("TIME_DURATION",timeDuration);
-		}
-		else{
-			endTime = calendar.getTimeInMillis();
-			// one week in milliseconds
-			startTime = endTime - 604800000L;
 		}
 		
 		// Without RESOURCEID the method returns before super.setCriteria, so no criteria are added
@@ -69,18 +66,15 @@
 		logger.finest("viewname : "+viewName);
         try
         {
-			Criteria c =null;
-			
             // Only these two view names get the resource and time filter; any other view goes on
             // to super unchanged.
             if(viewName.equals("NCMConfigview") || viewName.equals("NCMConfigurationView")){
-				
-				c = new Criteria(new Column("NCMResource","RESOURCEID"),resId,QueryConstants.EQUAL);
+				Criteria resourceCriteria = new Criteria(new Column("NCMResource","RESOURCEID"),resId,QueryConstants.EQUAL);
 				// Both bounds are strict, so versions stamped exactly at the start or end time are
 				// excluded.
-				Criteria criteria = new Criteria(new Column("NCMVersion","TIMESTAMP"),new Timestamp(startTime),QueryConstants.GREATER_THAN);
-				criteria = criteria.and(new Criteria(new Column("NCMVersion","TIMESTAMP"),new Timestamp(endTime),QueryConstants.LESS_THAN));
-				query.setCriteria(c.and(criteria));
+				Criteria windowCriteria = versionTimeCriteria(startTime,QueryConstants.GREATER_THAN)
+						.and(versionTimeCriteria(endTime,QueryConstants.LESS_THAN));
+				query.setCriteria(resourceCriteria.and(windowCriteria));
 			}
            
         }
@@ -91,4 +85,13 @@
         }
 		super.setCriteria( query,viewCtx );
     }
+
+    /**
+     * Compares the version timestamp with the given time, in epoch milliseconds, using one of the
+     * QueryConstants comparators.
+     */
+    private static Criteria versionTimeCriteria(long time,int comparator)
+    {
+		return new Criteria(new Column("NCMVersion","TIMESTAMP"),new Timestamp(time),comparator);
+    }
 }//end of ConfigViewTableRetrieverAction
